The store's car grid and its purchase sheet repeat the same logic in several places. The grid spacing spells out both column cases twice, once per layout direction, with mirrored switches. The paging callback closes the refresh and load-more indicators with the same code on success and on error. The duration chips are styled by two near-identical branches. The buy button spreads a two-value pay type over an if/else and fetches strings differently from the rest of the sheet. These should be simplified so each rule lives in one place, with exactly the same spacing, styling, paging and purchase behaviour as today.

The fragment has one job: page commodities into a two-column grid and let the user buy one through a bottom sheet. Several parts of that job are written out more than once. Each copy is small, but together they make the file harder to check. A future change to spacing or chip colours would have to be made in two spots and kept in step by hand.

The item decoration is the clearest case. It computes `(position + 1) % 2` and switches on it twice, once for left-to-right and once for right-to-left. Each switch has two cases that set `outRect.left` and `outRect.right` to `margin1` and `margin2` in one order or the other. The four cases reduce to one question: does this cell touch the left edge of the screen? A first-column cell touches it in left-to-right layout, and a second-column cell touches it in right-to-left layout. I plan to compute `firstColumn` as `position % 2 == 0` and `atLeftEdge` as `firstColumn != isRtl()`. Two conditional assignments then set the left and right offsets. The `(position + 1)` shift is not needed for the new check, and it goes away along with its comment.

I check the mapping case by case. Take position 3 in left-to-right layout. The present code gives `(3 + 1) % 2 = 0`, so case 0 sets left to `margin2` and right to `margin1`. The new code gives `3 % 2 = 1`, so `firstColumn` is false and `atLeftEdge` is false, which also sets left to `margin2` and right to `margin1`. Take position 0 in right-to-left layout. The present code gives `1 % 2 = 1`, and the RTL switch's case 1 sets left to `margin2` and right to `margin1`. In the new code `firstColumn` is true and `isRtl()` is true, so `atLeftEdge` is false and the offsets are the same. The other two combinations mirror these.

One edge case deserves care. `getChildAdapterPosition` can return -1 for a view that is being removed. The present code computes `(-1 + 1) % 2 = 0` and takes the second-column branch. In Java, `-1 % 2` is -1, not 0, so the new `firstColumn` is false and the result is again the second-column branch. The top margin for `position < 2` and the bottom margin are untouched.

The paging callback closes the indicators twice. `onSuccess` and `onError` both call `finishRefreshing()` and then `finishLoadmore()` if `isLoadingMore()` is true. I will move those three lines into a private `finishLoading()` on the fragment, called from both branches. The comment explaining that both indicators close after any response belongs with that method. `onSuccess` keeps its order: the list is set or appended, `offset` grows by the result size, and the indicators close last. `onError` still leaves the list and `offset` alone.

The duration chips are styled in an if/else inside the options adapter's `bindItem`. Both branches make the same calls in the same order: text colour, typeface, then a fresh `GradientDrawableBuilder` with an 18dp corner radius, a fill, a stroke colour and a stroke width, applied to the view. Only the values differ. The chosen chip gets `#333333` bold text on `#F0E0FF` with a 1.5dp `#A343F6` stroke. Any other chip gets `#999999` regular text on white with a 0.5dp `#DDDDDD` stroke. I will add one `applyChipStyle(TextView, boolean)` method on `BuyDialog` that picks each value with a conditional and makes the same calls in the same order. `bindItem` calls it with `isSelected`. The price update still happens only for the selected chip and still comes after the styling.

The helper goes on `BuyDialog` rather than inside the anonymous adapter. The colours describe the sheet, not the list mechanics, and putting it there keeps the anonymous class short. `context` is the dialog's own field and is already used throughout `BuyDialog`, so the helper can read it directly. `DensityUtils.dpToPx` already takes fractional dp values such as `7.5f` and `1.5f` in this file, so choosing between `1.5f` and `0.5f` needs nothing new.

The buy button declares `int userPayType` and fills it in an if/else: 1 when the selected option's id is 1, otherwise 3. That is a single conditional expression. Making it a `final` local initialised by a ternary also says plainly that it is captured by the confirm listener. The explanatory comment about which duration maps to which pay type stays directly above it.

The same handler builds the confirmation dialog's four strings through `StoreCarsFragment.this.getResources().getString(...)`. The insufficient-funds branch a few lines further down uses `StoreCarsFragment.this.getString(...)`. On an androidx Fragment, `getString` reads from the same resources, so the two forms return identical text. I will switch the four calls to the shorter form so the whole sheet fetches text one way. The string ids, their order and the dialog listener stay exactly as they are.

The `BuyDialog` constructor guards the preselection with `items!= null&&!items.isEmpty()`. `items` is assigned a new `ArrayList` a few lines above and never reassigned, so the null half can never be false. I will reduce the condition to `!items.isEmpty()`. With both day counts 0 the list is still empty and `selectedItem` still stays null, as the comment above it says.

I also considered deeper restructurings that the code seems to invite. One is to pull the whole confirm-and-result chain out of the click listener into separate methods. Another is to merge the two card click listeners under a common base, since both store a commodity and call `disableViewTemporarily`. Either would move far more lines than the duplication justifies. The confirm chain in particular calls `showToast` and `dismiss` from inside nested anonymous classes, and those calls probably resolve through the enclosing dialog and fragment. Moving that code is a riskier change than this cleanup needs, so I am leaving both where they are.

Several things deliberately do not change. The chip still counts as selected when `selectedItem.getDays() == item.getDays()`, not by identity. The grid's selection check still compares commodity ids. The purchase status codes and the request arguments sent to `getCommodityPrice` are not touched. None of these are duplication, and changing them would change behaviour.

A test should pin down the decoration's left and right offsets for positions 0 through 3 in both layout directions, plus position -1. It should check that one success and one error each end both indicators. It should check that a chip's colours and stroke widths match for the selected and unselected states. Finally, it should check that a commodity with `days` 0 and `days2` 30 still produces pay type 1 for its single option.

@@ -97,36 +97,19 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // (position + 1) % 2 is 1 for even positions (first column) and 0 for odd
-                // positions (second column). Position 3 gives 4 % 2 = 0, the second column.
+                // Even positions are the first column and odd positions the second. Position 3
+                // is odd, so it is in the second column.
                 int position = parent.getChildAdapterPosition(view);
                 // Outer edges get 15dp and the inner edge 7.5dp, so the gap between the two cards
                 // (7.5 + 7.5) equals the space at the screen edges.
                 int margin1 = DensityUtils.dpToPx(hostActivity, 15);
                 int margin2 = DensityUtils.dpToPx(hostActivity, 7.5f);
-                if (!Sheng.getInstance().isRtl()) {
-                    switch ((position + 1) % 2) {
-                        case 0: // right
-                            outRect.left = margin2;
-                            outRect.right = margin1;
-                            break;
-                        case 1: // left
-                            outRect.left = margin1;
-                            outRect.right = margin2;
-                            break;
-                    }
-                }else{
-                    switch ((position + 1) % 2) {
-                        case 0: // left
-                            outRect.left = margin1;
-                            outRect.right = margin2;
-                            break;
-                        case 1: // right
-                            outRect.left = margin2;
-                            outRect.right = margin1;
-                            break;
-                    }
-                }
+                boolean firstColumn = position % 2 == 0;
+                // The first column touches the left screen edge in left-to-right layout and the
+                // right screen edge in right-to-left layout.
+                boolean atLeftEdge = firstColumn != Sheng.getInstance().isRtl();
+                outRect.left = atLeftEdge ? margin1 : margin2;
+                outRect.right = atLeftEdge ? margin2 : margin1;
                 // Only the first row gets a top margin. Later rows are separated by the bottom
                 // margin alone, so each gap stays 15dp and is not doubled.
                 if (position < 2) {
@@ -187,24 +170,27 @@
                 if (result != null) {
                     offset += result.size();
                 }
-                // Both the refresh and load-more indicators are closed on success and on error, so
-                // neither keeps spinning after a response.
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the list and offset stay untouched, so pulling again retries the same
                 // page.
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes both the refresh and load-more indicators. It runs on success and on error, so
+     * neither keeps spinning after a response.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -334,7 +320,7 @@
             }
             // The first option is preselected. If both day counts are 0 the list is empty and
             // selectedItem stays null.
-            if (items!= null&&!items.isEmpty()) {
+            if (!items.isEmpty()) {
                 selectedItem = items.get(0);
             }
         }
@@ -352,6 +338,22 @@
             config.animationStyle = R.style.AnimBottom;
             config.width = ViewGroup.LayoutParams.MATCH_PARENT;
             config.height = DensityUtils.dpToPx(context, 340);
+        }
+
+        /**
+         * Styles one duration chip. The chosen chip gets dark bold text on a light purple fill
+         * with a 1.5dp purple stroke, any other chip grey regular text on white with a 0.5dp grey
+         * stroke. Both use an 18dp corner radius.
+         */
+        private void applyChipStyle(TextView chip, boolean selected) {
+            chip.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            chip.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            GradientDrawableBuilder chipDDB = new GradientDrawableBuilder();
+            chipDDB.setCornerRadius(DensityUtils.dpToPx(context, 18));
+            chipDDB.setSolidColor(selected ? Color.parseColor("#F0E0FF") : Color.WHITE);
+            chipDDB.setStrokeColor(Color.parseColor(selected ? "#A343F6" : "#DDDDDD"));
+            chipDDB.setStrokeWidth(DensityUtils.dpToPx(context, selected ? 1.5f : 0.5f));
+            chipDDB.applyTo(chip);
         }
 
         @Override
@@ -425,27 +427,11 @@
                     // two options with equal days would both be highlighted.
                     final boolean isSelected = selectedItem.getDays() == item.getDays();
                     itemView.setText(item.getDays() + "Days");
+                    applyChipStyle(itemView, isSelected);
                     if (isSelected) {
-                        itemView.setTextColor(Color.parseColor("#333333"));
-                        itemView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                        GradientDrawableBuilder itemDDB = new GradientDrawableBuilder();
-                        itemDDB.setCornerRadius(DensityUtils.dpToPx(context, 18));
-                        itemDDB.setSolidColor(Color.parseColor("#F0E0FF"));
-                        itemDDB.setStrokeColor(Color.parseColor("#A343F6"));
-                        itemDDB.setStrokeWidth(DensityUtils.dpToPx(context, 1.5f));
-                        itemDDB.applyTo(itemView);
                         // The price label is updated while the selected chip is bound, so changing
                         // the selection updates the shown price through the rebind.
                         priceView.setText(String.valueOf(item.getPrice()));
-                    } else {
-                        itemView.setTextColor(Color.parseColor("#999999"));
-                        itemView.getPaint().setTypeface(Typeface.DEFAULT);
-                        GradientDrawableBuilder itemDDB = new GradientDrawableBuilder();
-                        itemDDB.setCornerRadius(DensityUtils.dpToPx(context, 18));
-                        itemDDB.setSolidColor(Color.WHITE);
-                        itemDDB.setStrokeColor(Color.parseColor("#DDDDDD"));
-                        itemDDB.setStrokeWidth(DensityUtils.dpToPx(context, 0.5f));
-                        itemDDB.applyTo(itemView);
                     }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -475,18 +461,13 @@
                 @Override
                 public void onClick(View v) {
                     if (selectedItem != null) {
-                        int userPayType;
                         // The first option in the list is paid with type 1 and any later option
                         // with type 3. With both durations present, the first duration uses 1 and
                         // the second uses 3.
-                        if (selectedItem.getId() == 1) {
-                            userPayType = 1;
-                        }else{
-                            userPayType = 3;
-                        }
+                        final int userPayType = selectedItem.getId() == 1 ? 1 : 3;
                         // No request is sent until the user confirms in this second dialog.
                         // Cancelling does nothing.
-                        DialogHelper.showShopStoreMsgDialog(context, StoreCarsFragment.this.getResources().getString(R.string.shop_buy_tips_title), StoreCarsFragment.this.getResources().getString(R.string.shop_buy_cars_tips), StoreCarsFragment.this.getResources().getString(R.string.shop_buy_cancel), StoreCarsFragment.this.getResources().getString(R.string.shop_buy), new DialogHelper.ConfirmCancelListener() {
+                        DialogHelper.showShopStoreMsgDialog(context, StoreCarsFragment.this.getString(R.string.shop_buy_tips_title), StoreCarsFragment.this.getString(R.string.shop_buy_cars_tips), StoreCarsFragment.this.getString(R.string.shop_buy_cancel), StoreCarsFragment.this.getString(R.string.shop_buy), new DialogHelper.ConfirmCancelListener() {
                             @Override
                             public void onConfirm() {
                                 // The reply is a status code. 1 refreshes a hosting
